The canvas's key handler tests for the two soft keys twice, once to skip the game-action lookup and once to decide whether the dialog closes. It also spells out how a dialog is dismissed right inside the dispatch. I want both rules stated once, so the key dispatch reads simply and dismissing a dialog keeps its current behaviour in one place.

Right now `keyPressed` first computes `gameAction`, using 0 for the soft keys instead of asking `getGameAction`. Some devices throw for keys with no game action, so that guard matters. When a dialog is open it then repeats the same `key == SOFT_LEFT || key == SOFT_RIGHT` test, picks the action (none for the right soft key), clears `dialogText` and runs the action. The soft-key condition appears twice, with one line between them. The dismissal rules sit inside the dispatch, where they mix with routing between dialog, popup and screen. The `showDialog` comment describes those rules, but the code that carries them out lives somewhere else.

I will give the soft-key test a name, in a small static predicate next to the other dialog and popup helpers. The key handler evaluates it once into a local. Dismissal moves into a private static routine that takes whether the dialog was confirmed. It chooses `dialogAction` or nothing, clears `dialogText`, and only then runs the action. That order is deliberate and must stay: an action such as the password change or send-success flow may open a new dialog, and clearing afterwards would close it at once. I keep the routine private because no caller elsewhere closes dialogs today. I considered also resetting `dialogAction` to null there. I am leaving it alone, because it is only read while `dialogText` is non-null and `showDialog` always overwrites it, so resetting it would change nothing anyone can observe.

I also considered folding the popup and screen branches into some shared "key target", but each branch calls a different type with the same arguments. An abstraction there would add more than it removes. Only the dialog branch and the soft-key condition are really duplicated, so the change stays on those.

Take a few cases with a question dialog open that has an action. Pressing the right soft key (-7) gives `gameAction` 0 and the condition holds. The old code picks `action = null`, clears the text and runs nothing. The new code calls the dismissal with "confirmed" false, which also clears the text and runs nothing. Pressing the left soft key (-6), or any key whose game action is FIRE, runs the action after clearing the text, the same before and after. With a `showMessage` dialog the action is null, so either soft key or FIRE just closes it. A key like UP while a dialog is open still does nothing, and the canvas repaints as before.

Nothing outside this class changes. The public constants, `showDialog`, `showMessage` and `dialogText` keep their meaning, so the account test that reads `dialogText` and the test driver that feeds raw and mapped key codes through `keyPressed` should behave the same. A test should check four things: the right soft key closes a question without running its action; the left soft key and FIRE both run it; an action that itself calls `showDialog` leaves the new dialog open; and soft keys never reach `getGameAction`.

@@ -62,6 +62,21 @@
 		popupMenu.visible = false;
 	}
 
+	/** Whether key is one of the soft keys, which have no game action. */
+	private static boolean isSoftKey(int key) {
+		return key == SOFT_LEFT || key == SOFT_RIGHT;
+	}
+
+	/**
+	 * Closes the dialog and, if confirmed, then runs its action, which may open another dialog.
+	 */
+	private static void closeDialog(boolean confirmed) {
+		Action action = confirmed ? dialogAction : null;
+		dialogText = null;
+		if (action != null)
+			action.run();
+	}
+
 	/**
 	 * The items of rows of rowH px, cols a row, that a view of viewH px scrolled by offset shows:
 	 * x is the first, y the end (excluded).
@@ -99,14 +114,11 @@
 	}
 
 	protected synchronized void keyPressed(int key) {
-		int gameAction = key == SOFT_LEFT || key == SOFT_RIGHT ? 0 : getGameAction(key);
+		boolean softKey = isSoftKey(key);
+		int gameAction = softKey ? 0 : getGameAction(key);
 		if (dialogText != null) {
-			if (key == SOFT_LEFT || key == SOFT_RIGHT || gameAction == FIRE) {
-				Action action = key == SOFT_RIGHT ? null : dialogAction;
-				dialogText = null;
-				if (action != null)
-					action.run();
-			}
+			if (softKey || gameAction == FIRE)
+				closeDialog(key != SOFT_RIGHT);
 		} else if (popupMenu.visible) {
 			popupMenu.keyPressed(key, gameAction);
 		} else {
